A dialog made through AlertDialogBuilder always closes as soon as its positive button is pressed, whatever the click listener decides. That is a poor fit for a content view holding something the user must fill in or tick: if the listener finds the input incomplete, the dialog is already on its way out and what was entered goes with it. Let callers ask, per dialog, for the positive button to leave the dialog open, so that their listener dismisses it once satisfied. Dialogs that do not ask for this must behave as they do now.

The dialog that build returns hands its positive text and listener to setButtons and leaves the rest to the platform's AlertDialog. The platform runs the listener when the button is pressed and then dismisses the dialog, with no regard for what the listener did. DialogInterface.OnClickListener returns nothing, so a caller has no way to say "not yet". For a plain confirmation that is right. For a builder whose point is to carry a content view, it means the view can hold a field or a check box but the dialog cannot insist on it.

The usual way to stop that dismissal without reimplementing the dialog is to replace the click listener on the button view itself, because the dismissal belongs to the listener the platform installs there. The view cannot be reached at build time: getButton returns null until the dialog's content has been created, which happens on the first show. So build can only record the wish, and the dialog has to act on it later.

I could do that later step with a show listener set from build, but a dialog has a single slot for one, and a caller setting its own on the returned dialog would silently undo the option. Overriding onStart avoids the clash. It runs during show, after the content exists and before the user can press anything, and it runs again if the same dialog is dismissed and shown once more. Setting the same kind of listener again does no harm.

The option is a public boolean field, keepOpenOnPositive, since the builder is configured through public fields, and its default of false leaves existing callers alone. HealthDownloadHelper and ScenarioCheckUtils both create an AlertDialogBuilder, and neither has to change. I keep the option off the plain Builder: that one carries no content view, so there is nothing in it for a user to correct. The negative button is left out as well, because a cancel that refuses to close would be a nuisance.

Take a builder with positiveText "Save" and a listener that calls dismiss only when an input field is filled in. Today, with the field empty, the listener runs and does not call dismiss, yet the dialog closes anyway. With keepOpenOnPositive set to true, the same press runs the listener and the dialog stays up with the field as it was; a second press with text in it reaches the dismiss call and closes it. With the field left at false, stayOpenListener stays null, onStart returns straight after the super call, and the press closes the dialog as before.

Two combinations need a decision. If the option is on but positiveListener is null, staying open would give a button that does nothing at all, so the option has no effect and the press closes the dialog as usual; assigning the null listener to stayOpenListener gives exactly that. If positiveText is null there is no positive button, and its listener is meant to be dropped with it, so build checks the text before recording anything.

The listener still receives the dialog and BUTTON_POSITIVE, so one written for the ordinary case works here too, provided it now dismisses the dialog itself. One small difference is that it is called directly from the click, where the platform goes through a handler message; I do not expect a listener to depend on that. It runs once per press, since the new view listener takes the place of the platform's. The opening comment that sums up what AlertDialogBuilder adds needs to mention the new ability.

A test should show a dialog with the option on, press the positive button, and check that the listener ran once with BUTTON_POSITIVE and that isShowing is still true, then dismiss, show and press again to pin the repeat case. Beside it belong the default, the null listener and the negative button, all of which must still close the dialog.

@@ -2,7 +2,8 @@
  * AlertDialog subclass made through its two nested builders, whose public fields the caller sets
  * before create or build. Both builders make a new dialog on the stored context and finish with
  * the private setButtons, so a button appears only when its text was set. Builder sets nothing
- * else, while AlertDialogBuilder also adds the title and a content view.
+ * else, while AlertDialogBuilder also adds the title and a content view, and can have the
+ * positive button leave the dialog open, which onStart arranges each time the dialog is shown.
  */
 package com.huawei.hiscenario;
 
@@ -17,8 +18,31 @@
  * negative button, each with its own click listener.
  */
 public class ScenarioDialog extends AlertDialog {
+    /**
+     * The positive listener when a press must leave the dialog open, otherwise null.
+     */
+    private DialogInterface.OnClickListener stayOpenListener;
+
     public ScenarioDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The platform dismisses the dialog after any button press. To prevent that, the click
+     * listener of the button view itself is replaced, and the view exists only from here on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stayOpenListener == null) {
+            return;
+        }
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stayOpenListener.onClick(ScenarioDialog.this, BUTTON_POSITIVE);
+            }
+        });
     }
 
     /**
@@ -77,6 +101,13 @@
 
         public DialogInterface.OnClickListener positiveListener;
 
+        /**
+         * When true, a press of the positive button runs positiveListener but leaves the dialog
+         * open, and the listener dismisses it when it is satisfied. Without a positiveListener
+         * this has no effect, as nothing would then close the dialog on that press.
+         */
+        public boolean keepOpenOnPositive;
+
         public String negativeText;
 
         public DialogInterface.OnClickListener negativeListener;
@@ -102,6 +133,10 @@
                     dialog.setView(contentView);
                 }
             }
+            // Only recorded here: the button view is not there until the dialog is shown.
+            if (keepOpenOnPositive && positiveText != null) {
+                dialog.stayOpenListener = positiveListener;
+            }
             dialog.setButtons(positiveText, positiveListener, negativeText, negativeListener);
             return dialog;
         }
